The outlines screen loses track of which list it is showing. After a rotation it always reopens on the outlines, or on the bookmarks when the current level is empty, even if the user was reading notes. Going up or down a level in the outline tree briefly switches the title and list to the bookmarks before the outlines come back. The toolbar never shows which list is active. With no outline tree, the outline button still opens an empty list.

The screen should:
- keep the chosen list across recreation and while browsing the tree;
- mark the active toolbar button;
- disable controls that can do nothing.

The screen stacks three list views and switches between them with showBookmarks, showOutlines and showNotes. Each of these methods sets the three visibilities, the previous button's visibility and the title text. None of them records which list is now on screen. That choice lives only in view visibility, and onCreate makes the first choice from scratch every time with `if (count == 0) showBookmarks(); else showOutlines();`. When the activity is recreated after a rotation, a user who was on the notes list lands on the outlines again. Take a document whose root has three top-level entries and no current node: count is 3, so the screen shows the outlines whatever was visible before. The outline node itself survives because JavelinApp holds it. The tab does not.

The second problem is inside openOutline. After refilling the adapter it hides the outline list and calls showBookmarks(). That sets the title to R.string.bookmarks and shows the bookmarks list. It then posts an OutlinesRefresher through a fresh Handler with a 400 ms delay, and the refresher probably calls showOutlines to bring the tree back. So a tap on an entry whose page is -1, or on the previous button, shows the bookmarks screen for 400 ms before the outlines reappear.

The delayed callback also ignores what the user did in the meantime. If they tap the notes button within that window, the refresher still forces the outlines back. The adapter has already been cleared, refilled and notified, and invalidate and requestLayout are already called. There is no reason left for the list to be hidden at all.

I want one piece of state, currentView, holding one of three constants: VIEW_OUTLINES, VIEW_BOOKMARKS or VIEW_NOTES. The three show methods set it, it is written into the instance state bundle under its own key, and onCreate reads it back. I considered folding the three show methods into a single showView(int) switch. They are called from onClick and from the refresher, and showOutlines must stay package-visible and keep its name for OutlinesRefresher. So I leave the bodies alone and only append the bookkeeping to each one. That keeps the method set other code relies on and keeps the change small where it touches behaviour.

The toolbar gets a visual cue. A helper, markToolbarButtons, calls setSelected on btnOutline, btnBookmarks and btnNotes according to currentView. It skips any of them that findViewById returns as null, matching how onCreate already treats optional toolbar buttons. Selected state is what a state-list drawable on an ImageButton reacts to, so layouts that define such drawables light up the active tab. Layouts without them are unaffected.

The outline tab needs a notion of whether there is anything to show. onCreate only creates an OutlineAdapter when app.getOutlineRoot() is non-null. Without it, the outline list has no adapter, and openOutline would fail as soon as it calls clear on the adapter. I add a hasOutlines field, set to true right after the adapter and item click listener are installed.

showOutlines starts by checking hasOutlines, and if it is false it shows the bookmarks instead and returns. That makes a restored VIEW_OUTLINES safe on a document without a tree. It also covers OutlinesRefresher, which probably still exists elsewhere and calls showOutlines directly. The btnOutline button is disabled in that case, so the user cannot open an empty outline list. I keep hasOutlines tied to the root and not to count. When a current node has no children, count is 0, yet the outline tab is still meaningful because the previous button can climb back up, and today the outline button still works there.

The previous-button logic is duplicated between onCreate and the tail of openOutline, in slightly different forms. onCreate only attaches the listener when there is a parent. openOutline enables it and attaches the listener, or disables it. I replace both with updatePreviousButton. It reads app.getOutline(), enables imageButton_previous only when that node exists and has a parent, and always attaches the listener. A disabled button does not deliver clicks, and onClick itself ignores clicks at the top.

The same helper enables or disables btnPrevOutline when the layout has it. Today that text button stays enabled at the top level and does nothing when tapped. It sits beside the image button and does the same job, so it should look the same.

openOutline then ends differently. After notifyDataSetChanged, invalidate and requestLayout, it calls setSelection(0) so a new level starts at its first entry instead of inheriting the old scroll offset. It then calls showOutlines() directly and updatePreviousButton(). The visibility flip to INVISIBLE, the call to showBookmarks, the Handler and the postDelayed all go. With the Handler gone its import is unused, so it is dropped too.

Take the example again: tap an outline entry titled "Part II" with page -1, under a root with three top-level entries. Today the title reads Bookmarks and the bookmarks list is visible until the refresher fires 400 ms later. Afterwards the title stays on Outlines, the list shows the children of "Part II" from the top, and the previous button is enabled because that node has a parent. Entries with a real page, for example 12, still finish the screen with page_number=12. The bookmark and note clicks keep their page_number, edit_bookmark and edit_note extras, so PDFReaderAct, which starts this screen with request code 10, sees the same results.

onCreate's final choice becomes a small cascade. If the saved bundle holds the view key, that value wins. Otherwise count == 0 picks the bookmarks and anything else the outlines, exactly as today. The chosen value then dispatches to showNotes, showOutlines or showBookmarks. A fresh launch therefore behaves as before. For the rotation example, with the user on notes and count 3, the current lines give the outlines and the new lines give the notes.

onSaveInstanceState calls super first, so the list views still save their own state, and then stores currentView. The key is namespaced with the screen's name so it cannot collide with framework keys.

Edge cases I checked: a restored VIEW_OUTLINES with no root falls back through showOutlines to the bookmarks. A restored value for a document whose root exists but whose current level is empty shows the empty outline level with a working previous button, which is what tapping the outline button does today. The comments in onCreate about count staying 0 and the bookmarks showing first remain true for a fresh start. The showOutlines doc comment gains a sentence about the fallback. The comment in openOutline about the delayed refresher is replaced, since nothing is delayed any more.

A test should pin down a few things. Recreating the activity while notes are visible comes back on notes. Opening a sub-outline keeps the outlines title and never makes the bookmarks list visible. The previous buttons are disabled at the top level and enabled one level down. With no outline root, the outline button is disabled and the bookmarks list shows.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +25,19 @@
  */
 public class OutlinesActivity extends Activity implements View.OnClickListener {
 
+	// The three lists this screen can show. The one on screen is kept in currentView and saved
+	// under STATE_VIEW, so a recreated screen comes back on the same list.
+	private static final int VIEW_OUTLINES = 0;
+	private static final int VIEW_BOOKMARKS = 1;
+	private static final int VIEW_NOTES = 2;
+	private static final String STATE_VIEW = "OutlinesActivity.current_view";
+
+	// The list currently on screen, one of the VIEW_ values.
+	private int currentView = VIEW_OUTLINES;
+	// True once onCreate has given the outline list an adapter, i.e. the document has an outline
+	// tree. Without it the outline list can never be shown.
+	private boolean hasOutlines = false;
+
 	/**
 	 * Hides the outline list and its previous button and shows only the bookmarks list under a
 	 * matching title.
@@ -43,6 +55,41 @@
 		notesListView.setVisibility(View.INVISIBLE);
 		
 		TextView tv = (TextView) findViewById(R.id.tvTitle);	tv.setText(R.string.bookmarks);
+
+		currentView = VIEW_BOOKMARKS;
+		markToolbarButtons();
+	}
+
+	/**
+	 * Marks the toolbar button of the list on screen as selected and clears the others, so the
+	 * toolbar shows which list the title belongs to. Buttons missing from the layout are skipped,
+	 * as they are in onCreate.
+	 */
+	private void markToolbarButtons() {
+		ImageButton btnOutline = (ImageButton) findViewById(R.id.btnOutline);
+		if (btnOutline != null) 	btnOutline.setSelected(currentView == VIEW_OUTLINES);
+		ImageButton btnBookmarks = (ImageButton) findViewById(R.id.btnBookmarks);
+		if (btnBookmarks != null) 	btnBookmarks.setSelected(currentView == VIEW_BOOKMARKS);
+		ImageButton btnNotes = (ImageButton) findViewById(R.id.btnNotes);
+		if (btnNotes != null) 	btnNotes.setSelected(currentView == VIEW_NOTES);
+	}
+
+	/**
+	 * Enables the previous buttons only when the current outline node exists and has a parent.
+	 * The image button's listener is always attached; a disabled button delivers no clicks, and
+	 * onClick ignores clicks at the top of the tree anyway. Visibility is left to the show methods.
+	 */
+	private void updatePreviousButton() {
+		JavelinApp app = (JavelinApp) getApplication();
+		OutlineNode outline = app.getOutline();
+		boolean canGoUp = (outline != null && outline.getParent() != null);
+
+		ImageButton imgPrevBtn = (ImageButton) findViewById(R.id.imageButton_previous);
+		imgPrevBtn.setEnabled(canGoUp);
+		imgPrevBtn.setOnClickListener(this);
+
+		Button btnPrev = (Button) findViewById(R.id.btnPrevOutline);
+		if (btnPrev != null) 	btnPrev.setEnabled(canGoUp);
 	}
 
 	
@@ -77,33 +124,28 @@
 	    // This forces the items to be re-drawn
 	    outlineView.invalidate();
 		outlineView.requestLayout();
-		// The outline list stays hidden for now, and showBookmarks switches the title and visible
-		// list until the delayed refresher runs.
-		outlineView.setVisibility(View.INVISIBLE);
-		
-		showBookmarks();
-	    // A Handler made with no arguments posts to the looper of the thread that creates it.
-	    // Since openOutline runs from click handling, the refresher runs on the UI thread 400 ms
-	    // later.
-	    Handler handler = new Handler();	// The outlines are shown again after a short delay
-	   	handler.postDelayed(new OutlinesRefresher(this, this), 400);
-
-		ImageButton imgPrevBtn = (ImageButton) findViewById(R.id.imageButton_previous);
-		// A node with no parent is the top of the tree, so the previous button is disabled. Its
-		// visibility is handled separately by the show methods.
-		if (outline.getParent() != null) {
-			imgPrevBtn.setEnabled(true);
-			imgPrevBtn.setOnClickListener(this);
-		}
-		else
-			imgPrevBtn.setEnabled(false);
+		// A new level starts at its first entry, not at the scroll position of the level before.
+		outlineView.setSelection(0);
+		
+		// The outline list stays on screen with the outlines title while the tree is walked.
+		showOutlines();
+
+		// A node with no parent is the top of the tree, so the previous buttons are disabled.
+		updatePreviousButton();
 	}
 	
     /**
      * Shows the outline list and the previous button and hides the bookmarks and notes lists. It
-     * is package-visible, unlike the other show methods.
+     * is package-visible, unlike the other show methods. When the document has no outline tree it
+     * shows the bookmarks list instead.
      */
     final void showOutlines() {	// Helper method to show the outlines
+		// Without an outline tree the outline list has no adapter, so the bookmarks stand in.
+		if (!hasOutlines) {
+			showBookmarks();
+			return;
+		}
+
 		ListView bookmarksListView = (ListView) findViewById(R.id.listView_bookmarks);
 		bookmarksListView.setVisibility(View.INVISIBLE);
 		
@@ -117,6 +159,9 @@
 		notesListView.setVisibility(View.INVISIBLE);
 
 		TextView tv = (TextView) findViewById(R.id.tvTitle);	tv.setText(R.string.outlines);
+
+		currentView = VIEW_OUTLINES;
+		markToolbarButtons();
 	}
 	
 	// Helper method to show the Notes List View
@@ -134,6 +179,9 @@
 		notesListView.setVisibility(View.VISIBLE);
 
 		TextView tv = (TextView) findViewById(R.id.tvTitle);	tv.setText(R.string.notes);
+
+		currentView = VIEW_NOTES;
+		markToolbarButtons();
 	}
 
 	@Override
@@ -254,6 +302,8 @@
 			// The item click listener is set alongside the adapter's own click listener, so taps
 			// can arrive by both routes.
 			outlineView.setOnItemClickListener(new OutlineItemClickListener(this));
+			// The outline list now has an adapter, so it can be shown and walked.
+			hasOutlines = true;
 		}
 
 		// Find the Bookmarks Tree
@@ -268,19 +318,19 @@
 		notesView.setAdapter(noteAdapter);
 	
 		// Adjust button status etc.
-		ImageButton imgPrevBtn = (ImageButton) findViewById(R.id.imageButton_previous);
-		// The previous button starts disabled, with no listener, when there is no current node or
-		// it is at the top level.
-		if (app.getOutline() == null || app.getOutline().getParent() == null)
-			imgPrevBtn.setEnabled(false);
-		else
-			imgPrevBtn.setOnClickListener(this);
+		// The previous buttons start disabled when there is no current node or it is at the top
+		// level.
+		updatePreviousButton();
 		
 		// Initialize the toolbar buttons
 		ImageButton btnOutline = (ImageButton) findViewById(R.id.btnOutline);
 		// findViewById returns null when the layout lacks an id, so each toolbar listener is
 		// attached only if its button exists.
-		if (btnOutline != null) 	btnOutline.setOnClickListener(this);
+		// Without an outline tree the outline button stays disabled, since its list would be empty.
+		if (btnOutline != null) {
+			btnOutline.setOnClickListener(this);
+			btnOutline.setEnabled(hasOutlines);
+		}
 		ImageButton btnBookmarks = (ImageButton) findViewById(R.id.btnBookmarks);
 		if (btnBookmarks != null) 	btnBookmarks.setOnClickListener(this);
 
@@ -290,10 +340,29 @@
 		Button btnPrev = (Button) findViewById(R.id.btnPrevOutline);
 		if (btnPrev != null) 	btnPrev.setOnClickListener(this);
 		
-		if (count == 0)
+		// A recreated screen, after a rotation for example, comes back on the list it was showing.
+		// A fresh one opens on the outlines when the current level has entries.
+		int initialView;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW))
+			initialView = savedInstanceState.getInt(STATE_VIEW);
+		else if (count == 0)
+			initialView = VIEW_BOOKMARKS;
+		else
+			initialView = VIEW_OUTLINES;
+
+		if (initialView == VIEW_NOTES)
+			showNotes();
+		else if (initialView == VIEW_OUTLINES)
+			showOutlines();
+		else
 			showBookmarks();
-		else
-			showOutlines();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which list is on screen; onCreate reads it back when the screen is recreated.
+		outState.putInt(STATE_VIEW, currentView);
 	}
 
 	@Override
